The applied and expired texts each come as three separate string resources: days ago, months ago and today. The class that holds the ids offers no help in choosing between them, so every screen that shows how long ago something was applied for or expired has to write the same comparison again, once per group. Let callers give the elapsed months and days and get back the right resource id for either group, plus the number that belongs in that text. Anything under one day, including a negative span, counts as today. The existing ids must keep working unchanged.

The applied ids and the expired ids are plain int constants, three per group. The comment above the applied ones says that choosing among them means picking one of three resources, and then leaves that choice to whoever reads it. The classified adapter uses all six ids, and puts `period.days` into both days-ago texts with `String.format`. So the mapping from a span of time to an id probably sits there as branches, once for applied and once for expired, and another screen with the same need would have to write it again.

The rule belongs next to the ids, because it depends only on which ids exist and not on any view. I want one public method per group, `appliedElapsed` and `expiredElapsed`, each taking months and days and returning one of that group's three ids. Both delegate to a private `pickElapsed`, which holds the comparisons: a positive month count wins, then a positive day count, and today is what remains. With one copy of the rule, the two groups cannot drift apart.

I considered returning finished text, but that needs a Context, and everything in this class is an id that the caller resolves. Taking a period object is the other obvious shape. It would tie the class to one date type, while two ints suit any of them. The cost is that two int parameters are easy to swap, so I keep the order months then days in every method and spell out in the comment what each one means.

An id alone does not quite finish the job. A caller holding the result of `appliedElapsed` still has to know whether months or days goes into the text, which would bring the same comparison back. `elapsedCount` answers that with the same helper, passing the months and days themselves in place of ids and 0 for today. The number and the id therefore always come from the same branch. For today the 0 is harmless: a format call ignores a surplus argument if that text has no placeholder.

Take three days with no whole month. At present the caller has to work out for itself that this means `appliedDaysAgo` and the number 3; with the new methods `appliedElapsed(0, 3)` returns that id and `elapsedCount(0, 3)` returns 3. For two months and five days, `expiredElapsed(2, 5)` gives `expiredMonthsAgo` and the count is 2, with the five days left out. For 0 and 0 the result is the today id and the count 0. A negative span, such as a device clock running slightly behind, gives 0 and -1, which also lands on today with a count of 0 instead of a negative number of days.

Years are the trap. A period of exactly one year can report zero months and zero days beside its year, and passing those two parts straight through would say today. I cannot detect that from two ints, so the comment states that months is the total with each year counted as twelve: a year then arrives as 12 and gives the months-ago id. Whether the adapter already folds years in this way has to be checked before it moves over to these methods.

The six constants keep their names and values, so current uses compile and resolve as they do now. The applied comment has to change, since the choice is no longer left to the reader, and the expired ids get a comment of their own. The file comment should say that the two new results are ids to resolve while the count is an ordinary number. A test should pin both groups at (0, 0), (0, 1), (1, 0), (12, 0) and (0, -1), and check that `elapsedCount` gives 0, 1, 1, 12 and 0 for them.

@@ -2,7 +2,9 @@
  * Maps string resource ids to field names for applied and expired dates, uploads, feedback,
  * preferences, resumes and roles. Each field is an int id. It has to be resolved through
  * Context.getString or passed to a setter that takes a resource id, because concatenating it or
- * passing it where a CharSequence is expected gives the number, not the text.
+ * passing it where a CharSequence is expected gives the number, not the text. The same holds for
+ * the ids that appliedElapsed and expiredElapsed return. elapsedCount returns an ordinary number,
+ * meant as the format argument for the text behind such an id.
  */
 package res;
 
@@ -11,8 +13,8 @@
 /** Resource ids (string) that the code in this package reads under these names. */
 public final class StringRes {
     /**
-     * The applied group and the expired group each have three ids (days ago, months ago and
-     * today), so choosing among them means picking one of three resources.
+     * The applied group has three ids (days ago, months ago and today). appliedElapsed picks the
+     * one that fits a given number of months and days.
      */
     public static final int appliedDaysAgo = R.string.applied_days_ago;
     public static final int appliedMonthsAgo = R.string.applied_months_ago;
@@ -23,6 +25,10 @@
     public static final int defaultToastMessage = R.string.default_toast_message;
     public static final int emptyInputError = R.string.empty_input_error;
     public static final int exitConfirmationMessage = R.string.exit_confirmation_message;
+    /**
+     * The expired group has the same three ids as the applied group. expiredElapsed picks among
+     * them by the same rule.
+     */
     public static final int expiredDaysAgo = R.string.expired_days_ago;
     public static final int expiredMonthsAgo = R.string.expired_months_ago;
     public static final int expiredToday = R.string.expired_today;
@@ -61,4 +67,36 @@
 
     private StringRes() {
     }
+
+    /**
+     * Returns the applied id for the time since an application: months ago from one month on, else
+     * days ago from one day on, else today. months is the total, with each year counted as twelve,
+     * and days is what is left over after the months.
+     */
+    public static int appliedElapsed(int months, int days) {
+        return pickElapsed(months, days, appliedMonthsAgo, appliedDaysAgo, appliedToday);
+    }
+
+    /** Returns the expired id for the time since expiry, by the same rule as appliedElapsed. */
+    public static int expiredElapsed(int months, int days) {
+        return pickElapsed(months, days, expiredMonthsAgo, expiredDaysAgo, expiredToday);
+    }
+
+    /**
+     * Returns the number that goes with the id picked for the same months and days: the months for
+     * months ago, the days for days ago, and 0 for today.
+     */
+    public static int elapsedCount(int months, int days) {
+        return pickElapsed(months, days, months, days, 0);
+    }
+
+    private static int pickElapsed(int months, int days, int monthsAgo, int daysAgo, int today) {
+        if (months > 0) {
+            return monthsAgo;
+        }
+        if (days > 0) {
+            return daysAgo;
+        }
+        return today;
+    }
 }
